RandomBase offers bounded draws unevenly. An Int can only be drawn below an upper bound, with no way to give a lower one, and a Long has a from/until form but no form with only an upper bound. No function accepts a Kotlin range, and because until is exclusive, a bounded Long draw can never return Long.MAX_VALUE. Please let callers draw an Int between two bounds, a Long below a bound, and an Int or Long from an inclusive range up to the extremes of the type. Invalid bounds and empty ranges must throw. Existing functions and subclasses must keep working unchanged.

The class has one bounded function for Int, the abstract nextIntUntil, which returns a non-negative value below until. For Long it has nextLongInRange, which is documented to return a value in [from, until) and to throw when until <= from. So the two types do not match: Int has no lower bound, and Long has no shorthand for starting at zero. Callers who need the missing form have to add an offset themselves or convert from Long, and both are easy to get wrong near the limits of the type.

The half-open form also leaves a real hole. Since until is excluded, the largest value that nextLongInRange can be asked for is Long.MAX_VALUE - 1. A caller who tries to include the maximum by passing Long.MAX_VALUE + 1 gets Long.MIN_VALUE through wraparound, and that is no longer above from. An inclusive range says what the caller means, and Kotlin already has IntRange and LongRange for it.

I name the Int function nextIntInRange so that it reads like its Long counterpart, and I make the range versions overloads of the two InRange names. The parameter type then tells the reader which convention applies: two numbers are half-open, while a range includes both ends. Because that difference is easy to miss, I state it once in a class comment and again in the comment on nextLongInRange.

For the Int draw between two bounds, the simplest body would convert both bounds to Long, call nextLongInRange and narrow the result. That would be correct, but it sends an Int request through the Long path when the class already has nextIntUntil for exactly this width. I prefer from + nextIntUntil(n), where n is until - from. This keeps using whatever bounded Int algorithm the subclass provides, and no separate remainder logic is needed here.

The subtraction can overflow. With from = -2_000_000_000 and until = 2_000_000_000, the true span is 4_000_000_000, and as an Int it becomes -294_967_296. Passing that to nextIntUntil would be wrong, so a non-positive n leads to drawing from nextInt2 until the value falls inside the bounds. An overflowing span covers at least half of all Int values, so the loop needs at most two draws on average. A valid span can never wrap to exactly zero, because it is at most 2^32 - 1.

The bounds check should reject the same inputs for both types. checkRangeBounds is already called with Long arguments, so the Int function widens its bounds and calls it the same way. This works without relying on an Int version of that helper existing. An Int always fits in a Long, so the comparison does not change.

The inclusive overloads need three cases. If last is below the maximum of the type, last + 1 is a safe exclusive bound. If last is the maximum but first is above the minimum, I shift the window down by one, draw, and add one to the result; neither step overflows. If the range covers the whole type, every value is allowed, so nextInt2 or nextLong2 is already the answer. An empty range is rejected first with require, which matters because first - 1 or last + 1 would otherwise be computed from a meaningless range.

Two inputs show the effect. For 1..6, an Int caller today has to write 1 + nextIntUntil(6); with the overload, the range becomes nextIntInRange(1, 7), n is 6, and the result is 1 through 6. For Long.MAX_VALUE - 1..Long.MAX_VALUE, the closest half-open call today, nextLongInRange(Long.MAX_VALUE - 1, Long.MAX_VALUE), can only return Long.MAX_VALUE - 1. With the overload, the draw covers Long.MAX_VALUE - 2 and Long.MAX_VALUE - 1, and adding one gives exactly the two requested values.

nextLongUntil simply calls nextLongInRange(0L, until). The bounds check there already rejects zero and negative values of until, and a subclass that overrides nextLongInRange automatically affects the shorthand as well. The companion forwards each of its functions to defaultRandom, so it should forward the new ones too. Inherited bodies would still give valid results through the forwarded primitives, but they would skip any faster version that a platform instance provides.

AbstractPlatformRandom extends RandomBase, so the new functions must be open with bodies, not abstract; otherwise that class or its subclasses would have to implement them. The remaining risk is a subclass that already declares a function with one of these signatures but without override, which would stop compiling. That is unlikely, but it still has to be checked. No existing signature changes, and nextLongInRange with two arguments still resolves as before.

Tests should use a fixed RandomBase subclass with scripted results, so that each branch can be checked exactly. They should cover 1..6, a single-element range, a range ending at the type's maximum, the full range of each type, and an Int span that overflows, where an out-of-bounds value from nextInt2 is skipped. They should also confirm that equal bounds, reversed bounds, a zero until and an empty range all throw. For the empty ranges, the exception is the IllegalArgumentException that require raises; the type thrown by checkRangeBounds is probably the same, but the test should confirm it.

@@ -3,6 +3,12 @@
 import app.util.platform.platformImplementations
 import java.io.Serializable
 
+/**
+ * A source of pseudo-random numbers.
+ *
+ * Bounds given as `from` and `until` are half-open, so `until` itself is never returned.
+ * Functions that take an [IntRange] or a [LongRange] include both ends of the range.
+ */
 abstract class RandomBase {
 
     /** Returns an [Int] whose lowest [bitCount] bits are taken from a pseudo-random sequence. */
@@ -14,11 +20,48 @@
     /** Returns a non-negative [Int] number below the given [until] bound from a pseudo-random sequence. */
     abstract fun nextIntUntil(until: Int): Int
 
+    /**
+     * Returns an [Int] in [from, until) and throws when until <= from.
+     */
+    open fun nextIntInRange(from: Int, until: Int): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+
+        val n = until - from
+
+        // until - from wraps to a negative value when the span exceeds Int.MAX_VALUE.
+        return if (n > 0) {
+            from + nextIntUntil(n)
+        } else {
+            // The span covers at least half of all Int values, so few draws are rejected
+            var rnd: Int
+            do {
+                rnd = nextInt2()
+            } while (rnd !in from until until)
+            rnd
+        }
+    }
+
+    /**
+     * Returns an [Int] from [range], both ends included, and throws when the range is empty.
+     */
+    open fun nextIntInRange(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextIntInRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one.
+            range.first > Int.MIN_VALUE -> nextIntInRange(range.first - 1, range.last) + 1
+            else -> nextInt2()
+        }
+    }
+
     /** Returns a [Long] number from a pseudo-random sequence. */
     abstract fun nextLong2(): Long
 
     /**
      * Returns a value in [from, until) and throws when until <= from.
+     *
+     * Long.MAX_VALUE is never returned; use the overload taking a [LongRange] to include it.
      */
     open fun nextLongInRange(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
@@ -39,6 +82,23 @@
             rnd
         }
     }
+
+    /**
+     * Returns a [Long] from [range], both ends included, and throws when the range is empty.
+     */
+    open fun nextLongInRange(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongInRange(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one.
+            range.first > Long.MIN_VALUE -> nextLongInRange(range.first - 1, range.last) + 1
+            else -> nextLong2()
+        }
+    }
+
+    /** Returns a non-negative [Long] below the given [until] bound and throws when until <= 0. */
+    open fun nextLongUntil(until: Long): Long = nextLongInRange(0L, until)
 
     private fun nextLongImpl(n: Long): Long {
         var r: Long
@@ -95,5 +155,9 @@
         override fun nextIntUntil(until: Int): Int = defaultRandom.nextIntUntil(until)
         override fun nextLong2(): Long = defaultRandom.nextLong2()
         override fun nextLongInRange(from: Long, until: Long): Long = defaultRandom.nextLongInRange(from, until)
+        override fun nextLongInRange(range: LongRange): Long = defaultRandom.nextLongInRange(range)
+        override fun nextLongUntil(until: Long): Long = defaultRandom.nextLongUntil(until)
+        override fun nextIntInRange(from: Int, until: Int): Int = defaultRandom.nextIntInRange(from, until)
+        override fun nextIntInRange(range: IntRange): Int = defaultRandom.nextIntInRange(range)
     }
 }
